When a notification marketing message is cleared, its logs cannot be traced. They appear under the platform "NotificationManager" tag, and a database open failure does not say which message was left uncleared. The two cases that skip feedback log nothing. Each outcome should be logged and identifiable.

The class takes its log tag from `NotificationManager.class.getSimpleName()`. Every message it writes therefore appears under "NotificationManager", which is the platform's class name. Anyone filtering logcat for this class will miss its lines and instead mix them with unrelated output. The fix is to take the tag from this class's own name. The `NotificationManager` import is only used for the tag, but leaving it in place is harmless.

In `clearDisplayedMarketing`, a failed `DBHandler.open` logs "fail to clear. db open fail" and returns before the base clear runs. The message does not say which message was left uncleared. I include `getMid()` in that error, so the failure can be tied to a specific notification. I am not changing the early return, because the base clear probably relies on the database as well.

Two paths currently end without any log. The first is a message whose stored state is not DISPLAYED. The second is a notification on S or later that is no longer visible and whose landing was redirected. Both skip feedback on purpose, which the comments describe. In the logs, though, they look the same as the method never running. I add an info line to each. The not-DISPLAYED line includes the state returned by `dbHandler.getMarketingState`. I concatenate that value directly rather than storing it in a local, because I don't want to assume its declared type.

There is also a mismatch in the visibility branch. The code logs `isRedirected` and then calls `isMarketingLandingRedirected` a second time to make the decision. The log can therefore report one value while the decision uses another. Reusing `isRedirected` keeps them consistent. Feedback stays the same in every case.

Two examples. Clearing a message whose state is not DISPLAYED logs nothing today, and afterwards logs "state is not displayed" with the state. A redirected, no-longer-visible notification on an S device today logs only "visible to user:false, isRedirected:true", and afterwards also logs that no feedback was added. A test should check that NONE_REACTION and CLICKED are still recorded exactly as before. It should also check that nothing is recorded for the redirected and non-DISPLAYED cases.

@@ -27,7 +27,7 @@
 
 class NotificationMarketing extends Marketing {
 
-    private static final String TAG = NotificationManager.class.getSimpleName();
+    private static final String TAG = NotificationMarketing.class.getSimpleName();
     private String mTicker;
     private int mFoldedType;
     private int mExpandedType;
@@ -72,7 +72,7 @@
         // nothing is cleared in that case.
         final DBHandler dbHandler = DBHandler.open(context);
         if (dbHandler == null) {
-            SmpLog.e(TAG, "fail to clear. db open fail");
+            SmpLog.e(TAG, "fail to clear displayed marketing. db open fail. mid:" + getMid());
             return;
         }
         // Feedback is only generated for a message whose stored state is DISPLAYED, so clearing a
@@ -91,14 +91,19 @@
                 if (isVisible) {
                     FeedbackManager.addFeedback(context, getMid(), FeedbackEvent.NONE_REACTION, null);
                 } else {
-                    if (!dbHandler.isMarketingLandingRedirected(getMid())) {
+                    if (!isRedirected) {
                         FeedbackManager.addFeedback(context, getMid(), FeedbackEvent.CLICKED, null);
+                    } else {
+                        SmpLog.i(TAG, getMid(), "clearDisplayedMarketing. landing redirected, no feedback added");
                     }
                 }
             } else {
                 SmpLog.i(TAG, getMid(), "clearDisplayedMarketing. generate none_reaction feedback");
                 FeedbackManager.addFeedback(context, getMid(), FeedbackEvent.NONE_REACTION, null);
             }
+        } else {
+            SmpLog.i(TAG, getMid(), "clearDisplayedMarketing. state is not displayed, no feedback added. state:"
+                    + dbHandler.getMarketingState(getMid()));
         }
 
         // The base clear runs before the handler is closed, so the handler is still open during
